In the tag list, a page that refuses a tick by setting the checkbox back inside its OnChecked callback leaves the adapter out of step: the box shows one state while the adapter remembers the other, so the refused tick can return when the row is drawn again. What the adapter remembers should match what the box shows after the callback. Resetting the marks from the callback must still work.

When a box changes, the handler stores the new value in checked under the row's position and then hands the page the same CompoundButton through OnChecked. Passing the button out invites the page to put it back, for example when a limit on tags is reached. CompoundButton, however, does not call its listener again for a setChecked made while it is still notifying. The page's correction therefore changes the box but never reaches checked, which keeps the value written before the callback. Binding a row probably restores the box from checked, so the refused state would reappear once the row is recycled or refreshed.

Take position 3, unticked, which the user ticks. The present lines put true under 3 and call OnChecked with true; the page calls setChecked(false) on the button, no second notification arrives, and checked still says true for 3 beside an empty box. With the new lines the same tap also puts true first, but after the callback buttonView.isChecked() gives false, which differs from isChecked, so 3 becomes false. A refused untick works the same way in the other direction: false is stored first, then true once the page has ticked the box again. If the page leaves the box alone, both values agree and nothing further is written.

The simplest alternative is to call the listener first and store the button's state afterwards. I don't want that, because a page may call add from inside the callback, and add is meant to clear every mark. Storing afterwards would put one mark back over that reset. Keeping the first put where it is and correcting it only while the key is still present avoids this: if the marks are cleared during the callback, indexOfKey(pos) is negative and the reset stands. The plain value is not enough for that test, since a missing key and a stored false both read as false from a SparseBooleanArray. Another route is to let OnChecked return whether the change is accepted, but TagActivity and TagManageActivity both implement the interface as it is, and a new return type would break them.

The page still receives exactly one call per change, with the same arguments as before. That means a page refusing a change gets no second call for its own correction, and should not count the refused value in any selection it keeps itself. This is easy to get wrong, so I want it written on OnChecked, together with the fact that the adapter keeps the state the box is left in.

A test should tick a row with a listener that immediately unticks it, rebind that position and expect an empty box and a single callback. It should repeat this for a refused untick, check that an accepted tick survives a rebind, and check that a listener calling add from OnChecked ends with no marks, even if it also changes the box.

@@ -97,9 +97,20 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Recorded before the callback, so that an add() made from inside it still clears
+                // this row along with the others.
                 checked.put(pos, isChecked);
                 if (lisener != null) {
                     lisener.OnChecked(buttonView, pos, list.get(pos), isChecked);
+                    // The listener may have put the box back through buttonView. CompoundButton
+                    // does not report a change made while it is still notifying, so the final
+                    // state is read here; otherwise the refused state would return on rebind.
+                    boolean finalChecked = buttonView.isChecked();
+                    // A missing key means the marks were cleared during the callback, and that
+                    // reset wins over whatever the box still shows.
+                    if (finalChecked != isChecked && checked.indexOfKey(pos) >= 0) {
+                        checked.put(pos, finalChecked);
+                    }
                 }
             }
         });
@@ -133,6 +144,17 @@
     }
 
     public interface OnCheckedClickLisener {
+        /**
+         * Called once for each change of a row's checkbox.
+         * <p>
+         * To refuse the change, call setChecked(!isChecked) on checkBox before returning. The
+         * adapter keeps the state the box is left in, and this method is not called a second time
+         * for that correction, so a page with its own selection should not record the refused
+         * value.
+         *
+         * @param checkBox  the row's own checkbox, already showing the new state
+         * @param isChecked the state the change asks for
+         */
         void OnChecked(CompoundButton checkBox, int position, TagEntity tagEntity, boolean isChecked);
     }
 }
